The two icon-and-label layouts look like toggles but do not behave like them. Nothing happens when the user taps one, so every screen that uses them has to wire up its own touch handling and keep track of the state. isPressed() also reports false even while a layout shows its pressed look. On top of that, both classes repeat the same fields and the same bitmap-and-colour swap. I want an opt-in way, setToggleOnTap(true), to make a tap flip the state, firing the button's press and release listeners as usual. I also want isPressed() to match what is shown, and the duplicated code to live in one place.

Right now BitmapToggleLayout and ImageTextButton are two separate LinearLayout subclasses. Each declares the same public iconParams, labelParams, icon and label, the same package fields for the two colours and two bitmaps, and a pressed flag. Each constructor copies the colours and bitmaps, creates an ImageView and a TextView with wrap-content params, and ends with setPressed(false). Each setPressed override stores the flag and then picks pressedBitmap and pressedColor or normalBitmap and normalColor. The only real difference in state handling is that ImageTextButton calls pressListener or releaseListener before the swap.

Two problems follow from this. The first is that the pressed flag is write-only. Neither override calls super.setPressed, so the View's own pressed bit is never set. isPressed() therefore keeps returning false after setPressed(true), even though the icon shows pressedBmp and the label is blue. A caller that wants to know the state has no honest way to ask.

The second is that neither layout reacts to touch. A LinearLayout is not clickable by default, so the inherited onTouchEvent probably declines the down event and nothing else arrives. The class is called a toggle, yet tapping it does nothing unless the calling screen adds its own listener and mirrors the state itself. For ImageTextButton this is a waste, because it already has press and release listeners that a tap could simply drive.

I want one abstract base that both layouts extend. It holds the shared views, params, colours, bitmaps and flag. It also owns the look swap and the tap handling. Putting this in the base fixes the duplication, and it means the tap behaviour is written once instead of twice. The base still extends LinearLayout, so both classes remain LinearLayouts. The public fields icon, label, iconParams and labelParams keep their names and stay reachable through inheritance. The package fields also stay accessible, since everything lives in the same outer class and package. Both constructors keep their exact parameter lists, so the two existing construction calls compile as they do now.

The base constructor takes the colours and bitmaps. It assigns them and builds the ImageView, the TextView and their two wrap-content params. It deliberately does not call setPressed. ImageTextButton's override calls its listeners, and when the base constructor runs, the subclass has not yet assigned releaseListener and pressListener. A setPressed call there would throw. So each subclass still ends its own constructor with setPressed(false). That also keeps true the existing comment saying the button needs non-null listeners before construction.

Inside the subclasses, whatever is specific stays where it is. BitmapToggleLayout sets horizontal orientation, the pixel text size and the name, then adds icon and label with their params. ImageTextButton keeps its padding, its centred image container of height iconSize, the two-line centred label and its gravity. Only the creation of icon, label and their params moves up. Creating them a few statements earlier changes nothing, because none of those statements depend on the children.

The swap becomes a package-level applyLook(boolean) in the base. The base setPressed stores the flag and calls applyLook, and it keeps the existing comment that no listener runs there. BitmapToggleLayout no longer needs its own override. ImageTextButton overrides setPressed to store the flag, call pressListener or releaseListener, and then call applyLook. That preserves the documented order: during onToggle the view still shows its previous look. The listener still receives the ImageTextButton itself, so whatever parameter type ToggleListener declares still accepts it.

isPressed() is overridden to return the stored flag, so it agrees with the displayed look. A public toggle() flips the state through setPressed(!pressed). On ImageTextButton this fires the matching listener exactly as a direct call would.

Tap toggling is off by default and turned on with setToggleOnTap(true). I keep it opt-in on purpose. A screen may already attach its own OnTouchListener that calls setPressed. If that listener returns false, the event also reaches onTouchEvent, and always-on toggling would flip the state twice, undoing the caller's change. With toggling off, onTouchEvent defers entirely to super, so today's behaviour stays byte for byte. That includes the case where a caller has made the layout clickable and the framework calls setPressed(true) on down and setPressed(false) on up.

When toggling is on, onTouchEvent consumes the whole gesture and returns true, so it keeps receiving events after the down. A down marks that a tap has started. An up that lands inside the view's bounds, with x and y at least zero and below getWidth() and getHeight(), calls performClick(). Any up or cancel clears the mark. A finger that slides off and lifts outside does not toggle, which matches how platform buttons treat an abandoned press. The icon and label are plain ImageView and TextView children and are not clickable, so touches on them probably fall through to the layout's onTouchEvent without any extra work.

performClick is overridden to call toggle() when tapping is enabled and then return super.performClick(). I route the tap through performClick rather than calling toggle directly from onTouchEvent for three reasons. An OnClickListener set on the layout then runs after the new state is in place. Code that calls performClick directly gets the same toggle. And it avoids the usual warning about an onTouchEvent override that never reaches performClick. With tapping disabled, performClick is just the inherited one. Turning tapping off also clears the started mark, so a gesture in progress when the flag changes cannot produce a stray toggle later.

Here is a concrete case: a BitmapToggleLayout built with Color.RED, Color.BLUE, normalBmp and pressedBmp. Right after construction it shows normalBmp and a red label, and isPressed() is false in both versions. After setPressed(true) it shows pressedBmp and blue text, but today isPressed() still answers false; with the change it answers true. Now take a 100 by 40 layout after setToggleOnTap(true). A down followed by an up at (5, 5) flips it to pressed, and a second such tap flips it back. A down at (5, 5) followed by an up at (120, 5) leaves it unchanged. Today neither gesture has any effect.

For an ImageTextButton built with release and press listeners, construction still calls release once, as it does now. With tapping on, the first tap inside calls press.onToggle with the button while it still shows normalBmp, then swaps to pressedBmp and blue. The second tap calls release and swaps back. Without setToggleOnTap(true), the same taps do nothing, exactly as before.

Tests should pin the new behaviour down. After setPressed(true) and after setPressed(false), isPressed() should match the flag on both layouts. toggle() should alternate the look and fire press and release in turn on the button. A synthetic down and up inside the bounds should do nothing while tapping is off and flip the state once it is on. An up outside the bounds, or a cancel, should never flip it. The existing construction calls should still leave both layouts in their normal look, with release fired once for the button. I also add the MotionEvent import and update the file's header comment so it describes the shared base and the tap option.

@@ -1,8 +1,9 @@
 /*
  * Holds small view helpers: an animation listener carrying a tag with empty repeat and start
  * callbacks, a holder that reads a view's RelativeLayout margins, and two layouts pairing an icon
- * with a label that swap bitmap and text colour in setPressed. Each layout calls setPressed(false)
- * while being built, so it starts in its normal look.
+ * with a label, built on a shared base that swaps bitmap and text colour in setPressed and can
+ * flip the state on a tap once asked to. Each layout calls setPressed(false) while being built, so
+ * it starts in its normal look.
  */
 package com.belrano.djmixer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -56,9 +58,13 @@
 		}
 	}
 	/**
-	 * Lays the icon and label out side by side, with the label size given in pixels.
-	 */
-	public static class BitmapToggleLayout extends LinearLayout {
+	 * Holds what the icon-and-label layouts share: the icon and label with their params, the normal
+	 * and pressed bitmaps and colours, and the pressed flag, which isPressed reports. Tap toggling
+	 * is off until setToggleOnTap(true); then a touch that goes down and comes up inside the view,
+	 * or a call to performClick, flips the state through setPressed. Subclasses add the children and
+	 * call setPressed(false) themselves once their own fields are set.
+	 */
+	public static abstract class IconLabelLayout extends LinearLayout {
 		public LinearLayout.LayoutParams iconParams, labelParams;
 		public ImageView icon;
 		public TextView label;
@@ -66,8 +72,10 @@
 		int normalColor, pressedColor;
 		Bitmap normalBitmap, pressedBitmap;
 		boolean pressed = false;
-
-		public BitmapToggleLayout(Context context, String name, int normal, int pressed, float labelheight, Bitmap normalbmp, Bitmap pressedbmp) {
+		boolean toggleOnTap = false;
+		boolean tapStarted = false;
+
+		IconLabelLayout(Context context, int normal, int pressed, Bitmap normalbmp, Bitmap pressedbmp) {
 			super(context);
 
 			this.normalBitmap = normalbmp;
@@ -75,84 +83,137 @@
 			this.normalColor = normal;
 			this.pressedColor = pressed;
 			
-			setOrientation(LinearLayout.HORIZONTAL);
-			
 			icon = new ImageView(context);
-			
 			iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			label = new TextView(context);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelheight);
-			label.setText(name);
-			
 			labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			addView(icon, iconParams);
-			addView(label, labelParams);
-			
-			setGravity(Gravity.CENTER);
-			setPressed(false);
+		}
+		
+		/**
+		 * Shows the pressed or normal bitmap and text colour; changes neither the flag nor calls any listener.
+		 */
+		void applyLook(boolean set){
+			if(set){
+				icon.setImageBitmap(pressedBitmap);
+				label.setTextColor(pressedColor);
+			}
+			else {
+				icon.setImageBitmap(normalBitmap);
+				label.setTextColor(normalColor);
+			}
 		}
 		
 		@Override
 		public void setPressed(boolean set){
 			// No listener is called here; only the bitmap and text colour follow the flag.
 			pressed = set;
-			
-			if(set){
-				icon.setImageBitmap(pressedBitmap);
-				label.setTextColor(pressedColor);
-			}
-			else {
-				icon.setImageBitmap(normalBitmap);
-				label.setTextColor(normalColor);
-			}
-		}
+			applyLook(set);
+		}
+		
+		@Override
+		public boolean isPressed(){
+			return pressed;
+		}
+		
+		/**
+		 * Flips the state through setPressed, so a subclass's listeners run as for a direct call.
+		 */
+		public void toggle(){
+			setPressed(!pressed);
+		}
+		
+		public void setToggleOnTap(boolean enabled){
+			toggleOnTap = enabled;
+			if(!enabled){
+				tapStarted = false;
+			}
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			if(!toggleOnTap){
+				return super.onTouchEvent(event);
+			}
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				tapStarted = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapStarted && isInside(event)){
+					performClick();
+				}
+				tapStarted = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapStarted = false;
+				break;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean performClick(){
+			if(toggleOnTap){
+				toggle();
+			}
+			return super.performClick();
+		}
+		
+		boolean isInside(MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		}
+	}
+	
+	/**
+	 * Lays the icon and label out side by side, with the label size given in pixels.
+	 */
+	public static class BitmapToggleLayout extends IconLabelLayout {
+
+		public BitmapToggleLayout(Context context, String name, int normal, int pressed, float labelheight, Bitmap normalbmp, Bitmap pressedbmp) {
+			super(context, normal, pressed, normalbmp, pressedbmp);
+			
+			setOrientation(LinearLayout.HORIZONTAL);
+			
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelheight);
+			label.setText(name);
+			
+			addView(icon, iconParams);
+			addView(label, labelParams);
+			
+			setGravity(Gravity.CENTER);
+			setPressed(false);
+		}
+		
 	}
 	
 	/**
 	 * Stacks a full-width container of height iconSize, with the icon centred in it, above a label
 	 * of at most two centred lines, all inside equal padding.
 	 */
-	public static class ImageTextButton extends LinearLayout {
+	public static class ImageTextButton extends IconLabelLayout {
 		ToggleListener releaseListener, pressListener;
-		public LinearLayout.LayoutParams iconParams, labelParams;
-		public ImageView icon;
-		public TextView label;
-		
-		int normalColor, pressedColor;
-		Bitmap normalBitmap, pressedBitmap;
-		boolean pressed = false;
 
 		public ImageTextButton(Context context, int padding, ToggleListener releaseListener, ToggleListener pressListener, int iconSize, String name, int normal, int pressed, float labelheight, Bitmap normalbmp, Bitmap pressedbmp) {
-			super(context);
+			super(context, normal, pressed, normalbmp, pressedbmp);
 
 			this.releaseListener = releaseListener;
 			this.pressListener = pressListener;
 			
-			this.normalBitmap = normalbmp;
-			this.pressedBitmap = pressedbmp;
-			this.normalColor = normal;
-			this.pressedColor = pressed;
-			
 			setOrientation(LinearLayout.VERTICAL);
 			setPadding(padding, padding, padding, padding);
 			
 			LinearLayout imageContainer = new LinearLayout(context);
 			imageContainer.setGravity(Gravity.CENTER);
 			
-			icon = new ImageView(context);
-			
-			iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
 			LinearLayout.LayoutParams imageContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconSize);
-			label = new TextView(context);
 			label.setMaxLines(2);
 	        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelheight);
 	        label.setGravity(Gravity.CENTER);
 			label.setText(name);
 			
-			labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageContainer.addView(icon, iconParams);
 			addView(imageContainer, imageContainerParams);
 			addView(label, labelParams);
@@ -165,18 +226,15 @@
 		public void setPressed(boolean set){
 			pressed = set;
 			
+			// The listener runs before the bitmap and colour swap, so inside onToggle the view
+			// still shows its previous look. A tap with toggling on arrives here too.
 			if(set){
-				// The listener runs before the bitmap and colour swap, so inside onToggle the view
-				// still shows its previous look.
 				pressListener.onToggle(this);
-				icon.setImageBitmap(pressedBitmap);
-				label.setTextColor(pressedColor);
 			}
 			else {
 				releaseListener.onToggle(this);
-				icon.setImageBitmap(normalBitmap);
-				label.setTextColor(normalColor);
-			}
+			}
+			applyLook(set);
 		}
 	}
 }
